FlutterMover calls Math.cos and Math.sin for every active mover on every game step. Scene elements use it both for fluttering and for circular rotation, so a busy scene pays for two transcendental calls per element per frame, even though the game usually steps with the same delta each frame. In that case, each step only turns the angles by the same fixed amount. The per-frame offset should be produced without fresh trigonometry whenever the step size repeats. It must stay as accurate as today's float output, and variable-step behaviour and the returned offsets must stay unchanged.

Today gameStep does the same work on every active frame. It adds flutterSpeedX * delta and flutterSpeedY * delta to the two angles, then computes flutterX * Math.cos(flutterAngleX) and flutterY * Math.sin(flutterAngleY) into the shared deltaPosition. Finally it passes both angles through normalizeAngle. That method subtracts 2π once an angle is above 6.5, or adds it once an angle is below -6.5. Scene elements build one of these for fluttering and another for rotating around a point, so the cos and sin pair runs for every such element on every step.

In a fixed-timestep loop, delta is the same value frame after frame. Each angle then advances by a constant increment, and the angle-addition identities let me get cos(a + d) and sin(a + d) from cos a, sin a, cos d and sin d with four multiplications and two additions per axis. Cos d and sin d depend only on speed and delta, so they can be computed once and reused for as long as delta stays unchanged. To rotate an axis I need both its cosine and its sine, so I keep cosX, sinX, cosY and sinY, plus the step values stepCosX, stepSinX, stepCosY and stepSinY.

I do not want variable-timestep games to get slower. If every frame computed the step trig and refreshed the state, a changing delta would cost eight trig calls per frame instead of two. So the rotation path is used only when delta equals lastDelta. When delta differs, gameStep does exactly what it does today: it calls Math.cos on the X angle and Math.sin on the Y angle directly. It also records the new lastDelta and marks the rotation state invalid with trigValid = false. The second frame with the same delta pays once for the step trig and an exact sync of the current angles. That is four plus four calls, done in prepareRotation. From the third frame on, the trig cost is zero except on frames where an angle wraps.

The comparison is exact floating-point equality on purpose. A fixed step is normally the same double every frame. Any delta that differs even slightly must not reuse a step rotation computed for another size. Otherwise the offset would silently fall out of phase with flutterAngleX and flutterAngleY, which remain the authoritative angles. lastDelta starts as Double.NaN, and NaN never compares equal, so the first active frame always takes the direct path.

Repeated rotation accumulates rounding error, both in phase and in the length of the cos/sin pair. I bound this by recomputing the pair exactly whenever normalizeAngle actually changes an angle. I compare each angle before and after the wrap. If either moved and the rotation state is valid, I call syncTrig. A wrap happens once per period of roughly 2π of travel, so the exact resync costs four trig calls per revolution instead of two per frame. Drift per rotation is around 1e-16. For a slow speed such as 0.001 rad per step, a period is about 6300 steps, which leaves an error near 1e-12. The result is cast to float anyway, so it cannot be seen in deltaPosition. With speed 0 the step is cos 0 = 1 and sin 0 = 0 exactly, so nothing drifts even though the angle never wraps.

Here is a worked case: amplitude 2, start angle 0, speed π/2, delta 1 every frame. Today the X offsets are about 0, then -2, then about 0, then 2, then about 0 after the wrap from about 7.854 down to about 1.571. Under the new code the first frame goes direct: the angle is π/2 and x is 2·cos(π/2), about 1.2e-16, which is effectively 0. The second frame syncs exactly at π, so x is -2. The third frame rotates: cosX becomes -1·cos(π/2) - sin(π)·1, roughly -1.8e-16, so x is about 0 at 3π/2. The fourth frame turns a sinX of -1 into a cosX of about 1, so x is 2 at about 6.283. That is still under 6.5, so there is no wrap. The fifth frame wraps to about 1.571 and resyncs exactly. The float offsets match the current ones.

Alternatives I considered: a lookup table for sin and cos would lose precision and change the output. Skipping trig for zero amplitudes would help only the degenerate case. The rotation approach speeds up the common case without changing what callers receive. The rotator case, with equal angles and equal speeds on both axes, simply gets the same step values computed twice in prepareRotation. That happens once and is not worth special handling.

The active flag is unaffected. While inactive, neither the angles nor the cached pairs move, so they stay consistent with each other. The first active frame afterwards either rotates from a state that is still valid or prepares the rotation, if delta matches, or takes the direct path. deltaPosition is still the same PointF updated in place and still keeps its last value while inactive. The constructor needs no changes because trigValid starts false.

Some comments must change. The class header should say that repeated deltas are served by rotating cached cosine/sine pairs. The comment claiming that wrapping after the offset is computed "changes nothing" is no longer complete, because wrapping now also triggers the exact resync. The worked example comment in gameStep stays true as written, and I keep it.

A test should pin down that the offsets agree, within float tolerance, with flutterX·cos(angle) and flutterY·sin(angle) computed independently. It should cover a fixed delta over several thousand steps with wraps in both directions, including a negative speed and a negative delta. It should also cover a sequence with alternating deltas, to prove the cache is dropped when delta changes. Another check is toggling setActive mid-sequence and confirming the offset continues correctly afterwards.

The new helpers are private: rotate advances the four cached values, prepareRotation fills the step values for a delta and then syncs, and syncTrig recomputes the current pairs from the real angles. Nothing public changes. The constructor signature, setActive, getDeltaPosition and the game step priority methods keep their behaviour, so the existing construction calls in scene elements compile and behave as before.

@@ -2,7 +2,9 @@
  * Produces an oscillating offset around an object's position. Each gameStep while active advances
  * two phase angles by speed times delta, sets the offset to amplitudeX times cos(angleX) and
  * amplitudeY times sin(angleY), then wraps the angles. Callers add getDeltaPosition to the
- * object's own position.
+ * object's own position. When delta repeats from one step to the next, the cosine and sine are
+ * advanced by rotating cached values instead of calling Math.cos and Math.sin, and are
+ * recomputed exactly whenever an angle wraps.
  */
 package game.movement;
 
@@ -23,6 +25,19 @@
   private double flutterAngleY;
   private final double flutterSpeedX;
   private final double flutterSpeedY;
+
+  /** cos a sin aktuálních úhlů, platné jen když trigValid */
+  private double cosX;
+  private double sinX;
+  private double cosY;
+  private double sinY;
+  /** cos a sin přírůstku úhlu za krok délky lastDelta */
+  private double stepCosX;
+  private double stepSinX;
+  private double stepCosY;
+  private double stepSinY;
+  private double lastDelta = Double.NaN;
+  private boolean trigValid;
 
   private final PointF deltaPosition = new PointF(0, 0);
   private int gameStepPrio = -1;
@@ -56,12 +71,39 @@
       flutterAngleY += flutterSpeedY * delta;
       // Example: amplitude 2 at angle 0 gives an x offset of 2; with speed pi/2 and delta 1 the
       // next step moves the angle to pi/2 and the offset to about 0.
-      deltaPosition.x = (float) (flutterX * Math.cos(flutterAngleX));
-      deltaPosition.y = (float) (flutterY * Math.sin(flutterAngleY));
-      // Wrapping after the offset is computed changes nothing, since cos and sin repeat every 2
-      // pi; an angle of 6.6 becomes about 0.32.
+      if (delta == lastDelta)
+      {
+        // Same step as last time: turn the cached cos/sin pairs by the cached step rotation.
+        if (trigValid)
+        {
+          rotate();
+        }
+        else
+        {
+          prepareRotation(delta);
+        }
+        deltaPosition.x = (float) (flutterX * cosX);
+        deltaPosition.y = (float) (flutterY * sinY);
+      }
+      else
+      {
+        // A changing step would never reuse a cached rotation, so compute directly.
+        lastDelta = delta;
+        trigValid = false;
+        deltaPosition.x = (float) (flutterX * Math.cos(flutterAngleX));
+        deltaPosition.y = (float) (flutterY * Math.sin(flutterAngleY));
+      }
+      // Wrapping after the offset is computed does not change the offset, since cos and sin repeat
+      // every 2 pi; an angle of 6.6 becomes about 0.32. A wrap also resyncs the cached pairs
+      // exactly, so rounding drift from the rotation never outlives one period.
+      double angleX = flutterAngleX;
+      double angleY = flutterAngleY;
       flutterAngleX = normalizeAngle(flutterAngleX);
       flutterAngleY = normalizeAngle(flutterAngleY);
+      if (trigValid && (flutterAngleX != angleX || flutterAngleY != angleY))
+      {
+        syncTrig();
+      }
     }
   }
 
@@ -72,6 +114,37 @@
     // The same PointF is returned and updated in place, and it keeps its last value while
     // inactive.
     return deltaPosition;
+  }
+
+  /** posune uložené cos a sin o jeden krok (součtové vzorce) */
+  private void rotate()
+  {
+    double c = cosX * stepCosX - sinX * stepSinX;
+    sinX = sinX * stepCosX + cosX * stepSinX;
+    cosX = c;
+    c = cosY * stepCosY - sinY * stepSinY;
+    sinY = sinY * stepCosY + cosY * stepSinY;
+    cosY = c;
+  }
+
+  /** spočítá rotaci pro krok délky delta a přesné hodnoty pro aktuální úhly */
+  private void prepareRotation(double delta)
+  {
+    stepCosX = Math.cos(flutterSpeedX * delta);
+    stepSinX = Math.sin(flutterSpeedX * delta);
+    stepCosY = Math.cos(flutterSpeedY * delta);
+    stepSinY = Math.sin(flutterSpeedY * delta);
+    syncTrig();
+  }
+
+  /** přesný přepočet cos a sin z aktuálních úhlů */
+  private void syncTrig()
+  {
+    cosX = Math.cos(flutterAngleX);
+    sinX = Math.sin(flutterAngleX);
+    cosY = Math.cos(flutterAngleY);
+    sinY = Math.sin(flutterAngleY);
+    trigValid = true;
   }
 
   /** normalizace uhlu abychom to zbytecne neroztahovali na gigantický radiany */
